The back-key exit dialog is not tied to the screen's lifecycle. If the activity is destroyed while the dialog is open, the dialog's window leaks. A held or repeated back press can also build extra dialogs over the first. Only one dialog should ever be open, and it should close with the screen.

Today onKeyDown handles KEYCODE_BACK by always building a fresh dialog through DialogUtils.outDialog. It stores that dialog in outDialog, shows it and returns true. Nothing checks whether a dialog from an earlier press is still on screen. Holding the back key sends repeated key-down events to the activity until the dialog window takes focus, so each one can create and show another dialog. The exit button's listener dismisses whatever outDialog points at. When dialogs have stacked, that is only the newest one, and the older ones stay behind. Separately, onDestroy detaches the presenter and calls delActivity but never touches outDialog. If the activity goes away while the dialog is showing, for example on a configuration change, the dialog's window outlives its activity and leaks.

Here is one example. Press back once: outDialog is null, so a dialog is built and shown. Press or hold back again before it has focus: today a second dialog is built and outDialog is overwritten, so two are on screen. With the change, outDialog is non-null and isShowing() is true, so the press is consumed and nothing new is built. For the destroy case, today the showing dialog survives onDestroy. With the change it is dismissed before super.onDestroy() runs.

I am keeping the existing shape of creating the dialog lazily on the first press and holding it in the field. I only add a check that returns true, still consuming the key, while the current dialog is showing. I considered building the dialog once up front, but that would create it even for users who never press back, and it would change when DialogUtils is called. Once the dialog has been dismissed or cancelled, a later back press still builds a new one as it does now. The comment that says a new dialog is built on each press becomes false, so I mend it.

In onDestroy I dismiss the dialog first if it is showing, then clear the field, and then let the existing teardown run unchanged. A test should check two things. First, a second KEYCODE_BACK while the dialog is showing returns true without creating another dialog. Second, destroying the activity with the dialog open leaves it dismissed.

@@ -113,8 +113,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new dialog is built on each back press and kept in outDialog so the exit button's
-            // listener can dismiss it.
+            // Only one exit dialog is kept at a time: a back press while it is already showing,
+            // including the repeats of a held key, is consumed and leaves it as it is.
+            if (outDialog != null && outDialog.isShowing()) {
+                return true;
+            }
+            // A new dialog is built when none is showing and kept in outDialog so the exit
+            // button's listener can dismiss it.
             outDialog = DialogUtils.outDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +143,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (outDialog != null && outDialog.isShowing()) {
+            outDialog.dismiss();
+        }
+        outDialog = null;
         super.onDestroy();
         // Detaching here pairs with attachView in initializePresenter.
         vacancyPresenter.detachView();
